The cashier screen does not keep track of a payment that has been started. If the order's countdown ends while Alipay, UnionPay, WeChat or a balance request is still working, the screen closes and the payment's outcome has nowhere to go. The pay button and method rows also stay live, so a second payment can be started over the first. Allow one payment at a time and show that it is running. Let the deadline wait for its outcome, but open no payment app after the deadline. Tell the user when WeChat cannot be opened.

The countdown listener does two things when it ends: it shows "订单已超时" and calls finish(). It never asks whether a payment is running. That is right for someone who is idle on the screen, and wrong for someone who tapped pay shortly before the deadline and is now typing a password in a payment app.

The cause is that the screen has no notion of a payment under way. mPayType says which method is selected, not whether anything has been sent. Between the tap and the outcome there is a request to our server, then for three of the four methods a trip into an SDK, and nothing in the fields records any of it. The countdown and the pay button therefore both act as if each moment were the first.

Take an order with 20 seconds left, paid by Alipay. At present the sign info arrives, startAliPay runs, and at zero the listener finishes the screen. When the user confirms ten seconds later, the message with status "9000" reaches mHandler and onPayFinish() runs on a finished activity. On Android, a result set after finish() no longer reaches the opener, so an order screen that waits for it probably never learns that the order was paid. UnionPay fares worse, because its result comes back in onActivityResult, which needs this screen to be alive.

With the new state the same 20 seconds go differently. The tap sets mPaying, the countdown reaches zero and only sets mExpired, and the screen stays. "9000" then calls onPayFinish() on a live activity. If the status is "6001" instead, the user sees "支付失败", endPayment() notices mExpired, and the screen closes with "订单已超时". The deadline is still honoured, only after the outcome is known.

The second half of the problem is repeated starts. pay() has no check at its top, so two taps send two requests with the same order_sn, and a tap on another row in between even sends them for different methods. I disable the button and the four rows while mPaying is set, dim them, and have the button read "支付中...". pay() also returns early when mPaying is set, since a click that is already queued can still arrive after a view is disabled.

I considered simply stopping the countdown on tap and restarting it on failure. That needs the remaining time worked out again and leaves a frozen clock on screen while the real deadline moves on. Letting it run and remembering that it ended is simpler, and the clock stays truthful.

A single boolean is enough for the attempt itself. Storing the method code of the running payment is tempting, but the rows are disabled meanwhile, so mPayType cannot change and already holds it. What I do need separately is whether an SDK that takes the user away has been started, because that decides what coming back means. That is mSdkStarted.

WeChat is the awkward one. startWxPay stores the order in the application for other code to receive the result, so this screen is told nothing. The only signal it has is that it resumes. onResume therefore ends the attempt when mSdkStarted is set. The same rule serves UnionPay: Android delivers onActivityResult before onResume, so a success has already finished the screen by then, and every other reply, including an empty one, is followed by the release. Alipay does not set the flag, because startAliPay always posts its own message once payV2 returns, and resuming before that message must not unlock the button.

This has a known limit. Someone who switches back from WeChat halfway through gets an active button again, and if the deadline has passed the screen closes. I accept that, since the alternative is a button that could stay locked with no event left to unlock it.

sendReq returns a boolean that is currently dropped. If WeChat is missing it returns false and the user sees the loading toast vanish and nothing else. With a lock in place, ignoring that value would also leave the button dead, because the screen never pauses and never resumes. So the return value becomes mSdkStarted, and false shows "无法打开微信" and ends the attempt.

The deadline can also pass while the server is still preparing payment data. Opening a payment app at that point invites the user to pay for an expired order, so all three SDK callbacks check mExpired and end the attempt instead. Empty replies need care too: for UnionPay and WeChat they show no message today and still show none, but they must release the lock, and the empty Alipay signature keeps its "签名结果为空" toast. The shared failure listener releases it for every request that fails.

endPayment() does nothing when the activity is already finishing. That matters after a UnionPay success, where onResume can still follow the finish, and an expired order would otherwise announce "订单已超时" right after being paid. For the same reason mPaying stays set after a success: a countdown that ends during the closing animation then only sets a flag.

Status "8000" remains a pending notice that ends the attempt, so the user may try again as they can now. If the deadline has passed as well, the pending toast is followed by the timeout one and the screen closes. SPOrderBaseActivity and SPNormalOrderDetailActivity open this screen with an Intent, and neither has to change, because no extra is added or read differently.

A test should pin down the ordering. With a payment running, the end of the countdown must not finish the activity; a following "9000" must reach the completed screen, and a following failure must close with the timeout message. With no payment running, the countdown must close the screen at once. Further cases worth holding are two calls to pay() producing one request, a data reply after the deadline opening no SDK, sendReq returning false leaving the button enabled with its own text, and a resume after WeChat doing the same.

@@ -1,6 +1,9 @@
 /*
  * Reads the order and the pickup flag from the intent. Shows the amount, the stored and then the
- * server's balance, and a countdown to the order's deadline that closes the screen when it ends.
+ * server's balance, and a countdown to the order's deadline. The end of the countdown closes the
+ * screen, unless a payment is under way: the screen then waits for that payment to end, and closes
+ * as timed out if it did not succeed. Only one payment runs at a time, and the method rows and the
+ * pay button are disabled meanwhile.
  * Tapping a method row sets mPayType, which drives the check icons and picks the request that
  * pay() sends with the order number. Balance is paid on the server directly. UnionPay, Alipay and
  * WeChat first fetch data from the server and pass it to their SDK. Alipay's result comes back
@@ -108,6 +111,24 @@
      */
     private UnionPayInfo unionPayInfo;
     private IWXAPI mWXApi;
+    /**
+     * True from the tap on the pay button until the payment has failed or been given up. It stays
+     * true after a success, because the screen is finishing then.
+     */
+    private boolean mPaying;
+    /**
+     * True once UnionPay or WeChat has been started for the payment under way. The next onResume
+     * then means that the user is back from it.
+     */
+    private boolean mSdkStarted;
+    /**
+     * True when the deadline passed while a payment was under way.
+     */
+    private boolean mExpired;
+    /**
+     * The pay button's own text, put back when a payment ends.
+     */
+    private CharSequence mPayBtnText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -115,14 +136,17 @@
             if (msg.what == SDK_PAY_FLAG) {
                 // payV2 returns a Map, and startAliPay puts it into msg.obj unchanged.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only "9000" counts as paid. "8000" only shows the pending toast, and any other
-                // status, null included, shows failure. TextUtils.equals accepts null.
+                // Only "9000" counts as paid. "8000" shows the pending toast, and any other
+                // status, null included, shows failure. Both of these end the attempt.
+                // TextUtils.equals accepts null.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     onPayFinish();
                 } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
                     showToast("支付结果确认中");
+                    endPayment();
                 } else {
                     showToast("支付失败");
+                    endPayment();
                 }
             }
         }
@@ -148,6 +172,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a UnionPay result has been handled by now. WeChat
+        // reports nothing to this screen, so coming back is the only sign that its attempt ended.
+        if (mSdkStarted) {
+            endPayment();
+        }
+    }
+
+    @Override
     public void initSubViews() {
         // initData reads mOrder, so it must be set here before it.
         mOrder = (SPOrder) getIntent().getSerializableExtra("order");
@@ -159,8 +193,13 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                showToast("订单已超时");
-                finish();
+                // A payment under way may still succeed, so the screen stays to receive its
+                // outcome. endPayment closes it if the payment fails.
+                if (mPaying) {
+                    mExpired = true;
+                } else {
+                    closeExpired();
+                }
             }
         });
     }
@@ -233,18 +272,24 @@
     }
 
     private void pay() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mPaying) {
+            return;
+        }
+        startPayment();
         // Every payment request carries only the order number.
         RequestParams params = new RequestParams();
         params.put("order_sn", mOrder.getOrderSN());
         // Each success callback and the shared failure listener hide this toast again.
         showLoadingSmallToast();
         // One failure handler serves all four requests: it hides the loading toast and shows the
-        // server message.
+        // server message, and then ends the attempt.
         SPFailuredListener failuredListener = new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 showFailedToast(msg);
+                endPayment();
             }
         };
         switch (mPayType) {
@@ -262,12 +307,12 @@
                     @Override
                     public void onResponse(String msg, Object obj) {
                         hideLoadingSmallToast();
-                        // An empty reply only hides the toast, with no message.
-                        if (obj != null) {
-                            unionPayInfo = (UnionPayInfo) obj;
-                            // The server's transaction number starts the UnionPay plugin, and its
-                            // result comes back in onActivityResult.
-                            UPPayAssistEx.startPay(SPPayListActivity.this, null, null, unionPayInfo.getTn(), "00");
+                        // An empty reply ends the attempt with no message. After the deadline the
+                        // plugin is not opened any more.
+                        if (obj != null && !mExpired) {
+                            startUnionPay((UnionPayInfo) obj);
+                        } else {
+                            endPayment();
                         }
                     }
                 }, failuredListener);
@@ -277,13 +322,17 @@
                     @Override
                     public void onResponse(String msg, Object obj) {
                         hideLoadingSmallToast();
-                        if (obj != null) {
+                        if (obj == null) {
+                            showFailedToast("签名结果为空");
+                            endPayment();
+                        } else if (mExpired) {
+                            // After the deadline Alipay is not opened any more.
+                            endPayment();
+                        } else {
                             // Strips "amp;", so an HTML-escaped "a=1&amp;b=2" becomes "a=1&b=2"
                             // before signing.
                             mAlipayOrderSignInfo = obj.toString().replace("amp;", "");
                             startAliPay();
-                        } else {
-                            showFailedToast("签名结果为空");
                         }
                     }
                 }, failuredListener);
@@ -293,13 +342,68 @@
                     @Override
                     public void onResponse(String msg, Object obj) {
                         hideLoadingSmallToast();
-                        if (obj != null) {
+                        // Handled like the UnionPay reply: empty or too late ends the attempt.
+                        if (obj != null && !mExpired) {
                             startWxPay((WxPayInfo) obj);
+                        } else {
+                            endPayment();
                         }
                     }
                 }, failuredListener);
                 break;
         }
+    }
+
+    /**
+     * Marks a payment as under way and locks the pay button and the method rows.
+     */
+    private void startPayment() {
+        mPaying = true;
+        mSdkStarted = false;
+        mPayBtnText = payBtn.getText();
+        payBtn.setText("支付中...");
+        setPayViewsEnabled(false);
+    }
+
+    /**
+     * Ends a payment that did not succeed. The user can try again, unless the deadline passed in
+     * the meantime: then the screen closes now.
+     */
+    private void endPayment() {
+        // After a success, or after the user has left, there is nothing to unlock or to close.
+        if (isFinishing()) {
+            return;
+        }
+        mPaying = false;
+        mSdkStarted = false;
+        if (mExpired) {
+            closeExpired();
+            return;
+        }
+        payBtn.setText(mPayBtnText);
+        setPayViewsEnabled(true);
+    }
+
+    private void closeExpired() {
+        showToast("订单已超时");
+        finish();
+    }
+
+    private void setPayViewsEnabled(boolean enabled) {
+        View[] views = {payBtn, balanceLl, unionpayLl, alipayLl, weixinLl};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            // The rows have no disabled look of their own, so all of them are dimmed.
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void startUnionPay(UnionPayInfo info) {
+        unionPayInfo = info;
+        mSdkStarted = true;
+        // The server's transaction number starts the UnionPay plugin, and its result comes back in
+        // onActivityResult.
+        UPPayAssistEx.startPay(this, null, null, unionPayInfo.getTn(), "00");
     }
 
     private void startAliPay() {
@@ -331,7 +435,13 @@
         request.sign = wxPayInfo.getSign();
         // A reply without extData falls back to the app name.
         request.extData = wxPayInfo.getExtData() != null ? wxPayInfo.getExtData() : getString(R.string.app_name);
-        mWXApi.sendReq(request);
+        // sendReq returns false when WeChat could not be opened, for example when it is not
+        // installed. The screen is never left then, so onResume would not end the attempt.
+        mSdkStarted = mWXApi.sendReq(request);
+        if (!mSdkStarted) {
+            showFailedToast("无法打开微信");
+            endPayment();
+        }
     }
 
     @Override
